Dealer searches pass the user's filter text to the server exactly as typed. A zipcode, city, state or dealer name with leading or trailing spaces, or doubled spaces inside, is sent with encoded spaces. The server then probably finds no match. A filter that holds only spaces is not treated as blank: it still adds a parameter to the query. Keyboards often leave a trailing space after autocomplete, so this is easy to hit. Searches should ignore surrounding whitespace, treat inner runs of whitespace as one space, and treat whitespace-only filters as not given.

Today the constructor stores zipcode, city, state and dealerName unchanged. buildURI then checks each one with TextUtils.isEmpty before appending it. That check catches null and the empty string, which is what its comment says, and nothing else. A value of "   " is not empty to TextUtils, so it passes and goes through URLEncoder. Form encoding turns each space into a plus sign, so a city of three spaces becomes "&city=+++". That is a filter the server must match against, not an absent one.

The same gap affects real values with stray whitespace. A city typed as "San Jose " encodes to "San+Jose+", so the query carries "&city=San+Jose+". A zipcode pasted with a leading tab, "\t95110", encodes to "%0995110". Neither matches what the server probably stores, so the user sees an empty result list for a search that looks correct on screen. Android keyboards commonly add a trailing space after a suggested word, so this is a likely path rather than a corner case.

I want to normalize each filter once: trim both ends, collapse inner runs of whitespace to a single space, and turn a result with nothing left into null. With that in place, the existing TextUtils.isEmpty checks in buildURI already do the right thing. A null filter adds no parameter, and a normalized value is encoded as before. "  San   Jose " becomes "San Jose" and then "&city=San+Jose", the same as a cleanly typed city. "   " becomes null and adds nothing.

There are three places the normalization could go: the caller, buildURI, or the constructor. Callers reach this class through the assisted factory, and GetDealersProcessor calls factory.create with the raw zipcode, city, state, dealerName and pageNumber. Pushing the cleanup onto every caller would leave this class open to the same input from any future caller. Doing it inside buildURI would work, but it would rerun on every call and would mix input cleanup into URI assembly. The constructor is where the values arrive, so I normalize there, through a small private static helper. The fields then always hold clean values, and buildURI keeps its current shape.

I considered trimming only, without collapsing inner whitespace. Doubled spaces inside a city or dealer name are just as accidental as trailing ones, though, and "San  Jose" encoded as "San++Jose" would probably miss too. The helper uses trim followed by replaceAll with "\\s+" to a single space. Both are plain standard library calls, and isEmpty on the trimmed string decides the null case. Letter case is left alone. The server's matching rules for state or dealer name are not something this class should guess at, and changing case could alter results for input that works today.

The page number and page size are untouched. pageNumber is still appended only when it is 2 or more, and the page size still comes from the named binding and replaces {pageSize} in the template. parseResponseBody is unrelated and does not change. The factory signature and the assisted parameter names stay the same, so GetDealersProcessor compiles and behaves as before for any input whose only whitespace is single inner spaces. Clean values pass through the helper unchanged, and null stays null.

Edge cases: a null filter returns null right away, so the helper never dereferences it. An empty string trims to empty and becomes null, which matches what TextUtils.isEmpty did with it before. A value made only of tabs or newlines is treated like one made of spaces. trim removes every character at or below the space character, and "\\s" covers tab, newline, vertical tab, form feed and carriage return. A non-breaking space is not whitespace to either, so it survives. I accept that, because it is rare in typed input and handling it would mean guessing which other Unicode spaces to fold. A zipcode with an inner space such as "951 10" keeps one space. Rejecting malformed zipcodes is a validation question, not this change.

Some comments become false and have to be mended. The comment above the filter checks in buildURI says TextUtils.isEmpty is what drops blank filters. It should now say the constructor has already turned blank and whitespace-only values into null, and its San Jose example should show the normalization. The class header says buildURI appends only the filters that were given, which should now mention that whitespace is cleaned up when the method is created. I also add a short comment on the filter fields saying they hold normalized values, so nobody later reads them as raw input.

A test should build the method with city " San  Jose " and check that the URI contains "&city=San+Jose" and nothing with a trailing plus. It should check that a state of "   " and a dealerName of "\t\n" add no state or dealerName parameter at all. It should check that null and "" still behave as before, and that a clean zipcode such as "95110" yields exactly "&zipcode=95110". buildURI calls TextUtils, so such a test probably needs the Android test runner the project already uses for its rest methods. That still has to be checked.

The observable difference for callers is narrow. Queries for input with surrounding or repeated whitespace now match what the user meant, and whitespace-only filters stop narrowing the search. Every query string whose filters hold no whitespace other than single inner spaces is byte for byte what it is today, so the server contract, the path template and the page handling are all unaffected.

@@ -1,8 +1,11 @@
 /*
  * Searches dealers page by page with a GET request and parses the reply into Dealers. The page
  * size comes from configuration. The zipcode, city, state, dealer name and page number come from
- * GetDealersRestMethodFactory for each search. buildURI puts the page size into the path template,
- * then appends only the filters that were given. parseResponseBody reads dates in ISO 8601 form.
+ * GetDealersRestMethodFactory for each search. The filters are normalized when the method is
+ * created: surrounding whitespace is trimmed, inner runs of whitespace collapse to one space, and a
+ * filter that holds only whitespace counts as not given. buildURI puts the page size into the path
+ * template, then appends only the filters that are not blank. parseResponseBody reads dates in
+ * ISO 8601 form.
  */
 package com.jalvono.delphi.obu.data.rest.dealer;
 
@@ -34,6 +37,10 @@
 public class GetDealersRestMethod extends DelphiRestMethod<Dealers> {
 
 	private String resourcePath;
+	/**
+	 * The search filters hold normalized values: trimmed, with inner whitespace collapsed, and null
+	 * when the caller gave nothing but whitespace.
+	 */
 	private String zipcode;
 	private String city;
 	private String state;
@@ -60,10 +67,12 @@
 			@Assisted("pageNumber") int pageNumber) {
 		super(restClient, sessionManager, headerConfigurator, serverErrorHelper, userConfigurationManager);
 		this.resourcePath = resourcePath;
-		this.zipcode = zipcode;
-		this.city = city;
-		this.state = state;
-		this.dealerName = dealerName;
+		// User input often carries stray spaces, for example a trailing one left by the keyboard,
+		// so the filters are cleaned up once here and buildURI only sees normalized values.
+		this.zipcode = normalizeFilter(zipcode);
+		this.city = normalizeFilter(city);
+		this.state = normalizeFilter(state);
+		this.dealerName = normalizeFilter(dealerName);
 		this.pageSize = pageSize;
 		this.pageNumber = pageNumber;
 	}
@@ -80,9 +89,10 @@
 		StringBuilder sb = new StringBuilder(resourcePath.replace("{pageSize}", String.valueOf(pageSize)));
 
 		try {
-			// TextUtils.isEmpty treats null and "" alike, so a blank filter adds no parameter at
-			// all. URLEncoder uses form encoding; for example, city "San Jose" becomes
-			// "&city=San+Jose".
+			// The filters were normalized in the constructor, so a value that was null, "" or only
+			// whitespace is null here, and TextUtils.isEmpty makes it add no parameter at all.
+			// URLEncoder uses form encoding; for example, city " San  Jose " was stored as
+			// "San Jose" and becomes "&city=San+Jose".
 			if (!TextUtils.isEmpty(zipcode)) {
 				sb.append("&zipcode=").append(URLEncoder.encode(zipcode, "UTF-8"));
 			}
@@ -131,4 +141,21 @@
 
 		return gsonBuilder.fromJson(responseBody, Dealers.class);
 	}
+
+	/**
+	 * Normalizes a search filter typed by the user. Leading and trailing whitespace is removed and
+	 * inner runs of whitespace collapse to one space, so "  San   Jose " becomes "San Jose". A
+	 * value that is null or holds only whitespace becomes null, which buildURI treats as absent.
+	 *
+	 * @param value the raw filter value, may be null
+	 * @return the normalized value, or null when nothing is left
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String normalized = value.trim().replaceAll("\\s+", " ");
+		return normalized.isEmpty() ? null : normalized;
+	}
 }
